The dictionary entry bean spells out its Parcel order twice: once in `writeToParcel` and once in the Parcel constructor. Nothing ties the two together except a comment warning that swapping a line moves values between fields. Adding a ninth field, or reordering one side by mistake, would silently send the stroke count into the radical slot, or the HTML explanation into the five-stroke code.

The eight fields should be held so that the order is stated in one place and both directions follow it. The bytes on the wire and every getter and setter must stay exactly as they are.

Today the bean keeps eight separate `String` fields: `zi`, `py`, `pinyin`, `wubi`, `bushou`, `bihua`, `zijie` and `xiangjie`. `writeToParcel` calls `dest.writeString` on each of them in that order. The `protected ContentBean(Parcel in)` constructor calls `in.readString()` eight times and assigns the results in what is meant to be the same order. The only guarantee that the two sequences match is the header comment at the top of the file, the Javadoc on the constructor and the comment inside `writeToParcel`. All of them describe the danger rather than remove it.

That is the weakness I want to remove. A Parcel carries no field names, just a run of strings. If someone reorders one side, the other side keeps compiling and the round trip keeps "working", but values land in the wrong fields. Suppose the constructor read `bihua` before `bushou` while `writeToParcel` still wrote `bushou` first. An entry with `bushou` "X" and `bihua` "9" would come back with `bushou` "9" and `bihua` "X".

The callers would then show the wrong text with no error. The detail screen puts `getBihua()` into its stroke view and the search screen puts `getBushou()` into its radical view. Worse, the detail screen passes `getZijie()` and `getXiangjie()` through `Html.fromHtml`, so a mix-up there would render the wrong block of markup.

The same risk grows every time the entry gains a field. Whoever adds it has to remember to touch both sequences at the same position. Today nothing in the code, only prose, tells them where that position is.

The fix I want is to state the order once. I will keep the eight values in a single `String[] fields` array of length `FIELD_COUNT`, addressed by private index constants. `IDX_ZI` is 0, `IDX_PY` 1, `IDX_PINYIN` 2, `IDX_WUBI` 3, `IDX_BUSHOU` 4, `IDX_BIHUA` 5, `IDX_ZIJIE` 6 and `IDX_XIANGJIE` 7.

Both Parcel directions then become the same loop from 0 to `FIELD_COUNT - 1`. One loop calls `writeString(fields[i])` and the other assigns `fields[i] = in.readString()`. There is no longer a second list to get out of step. Adding a field means adding one constant, bumping the count, and adding the accessor pair.

I considered a smaller alternative. I could keep the named fields and route both directions through a pair of private helpers, one building a `String[]` and one consuming it. That still writes the order down twice, just closer together. It also adds an array allocation on every write for no gain.

I also considered `writeStringArray` and `createStringArray`. Both would be neat, but they put a length prefix in front of the strings. That changes the layout of the Parcel. I would rather keep the wire format byte for byte identical: eight consecutive strings with no header.

The loop of single `writeString` calls gives exactly the bytes the current eight lines give. A Parcel produced before the change still reads correctly after it, and the reverse holds too.

The public surface does not move. `getZi`, `setZi` and the other fourteen accessors keep their names and signatures. Each one simply reads or writes its slot in the array. The database helper builds entries with `new ContentBean()` and then the setters, and the pinyin lookup creates a bean and calls `setPy`. Both keep working unchanged.

The no-argument constructor stays empty. The array is created with the field initializer and starts as eight nulls, just as the eight separate fields started as null. A fresh bean therefore still answers null from every getter until a setter runs.

Nulls deserve a check. `Parcel.writeString(null)` writes a marker that `readString` turns back into null. The loop passes each slot straight through, so a bean whose `zijie` was never set still arrives with a null `zijie`, exactly as today.

A worked example shows this. Take a bean where only `zi` is "A", `pinyin` is "a" and `bihua` is "1", and the rest are unset. Today the Parcel holds "A", null, "a", null, null, "1", null, null. After the change, the loop over indexes 0 to 7 writes exactly that sequence. Reading it back puts "A" at index 0, "a" at index 2 and "1" at index 5, so `getZi()`, `getPinyin()` and `getBihua()` return the same values as before.

The array is declared `final`, so the bean cannot lose it. Its contents stay mutable through the setters, which matches how the object is used.

`CREATOR` and `describeContents` need no change. `describeContents` still returns 0, because every slot is a plain string and none is a file descriptor.

Several comments become false under the new layout, so I will rewrite them. The header comment at the top of the file says the order is fixed in `writeToParcel` and mirrored in the constructor. It should now say the index constants fix the order and both directions walk it.

The constructor's Javadoc warns that swapping two lines would move values. That no longer applies, so it should instead explain that the reads follow the index order. I will keep the note about nulls surviving the trip, because that is still true.

The comment in `writeToParcel` keeps listing the field order zi, py, pinyin, wubi, bushou, bihua, zijie, xiangjie. That list is still the wire format and helps anyone reading a raw Parcel. I will phrase it as a description of what the index order produces.

One detail on naming: I will prefix the index constants with `IDX_`. The database helper probably has its own column-name constants called `ZI`, `PINYIN` and so on. Reusing those bare names here would invite confusion when someone reads both classes, even though private constants cannot clash.

A test should pin down three things. First, a full round trip: set all eight fields to distinct values, write to a Parcel, reset the data position, rebuild through `CREATOR.createFromParcel`, and compare every getter.

Second, a round trip with some fields null, checking that nulls stay null and neighbouring values do not shift.

Third, the layout itself. Write a bean, then read the Parcel back with eight bare `readString` calls and assert they come out as zi, py, pinyin, wubi, bushou, bihua, zijie, xiangjie. That last check guards the wire format against a future reordering of the index constants, which is now the single place where the order could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Carries the eight text fields of one dictionary entry between screens. writeToParcel writes them
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The no-argument constructor plus the setters build an entry from other sources.
+ * Carries the eight text fields of one dictionary entry between screens. The fields live in one
+ * array whose index constants fix their order once; writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both walk that order. The no-argument constructor plus the setters
+ * build an entry from other sources.
  */
 package cn.xl.zidian.bean;
 
@@ -13,32 +14,32 @@
  */
 public class ContentBean implements Parcelable {
 
-    private String zi;
-    private String py;
-    private String pinyin;
-    private String wubi;
-    private String bushou;
-    private String bihua;
-    private String zijie;
-    private String xiangjie;
+    // Positions of the fields, and so their order on the Parcel. This is the only place the order
+    // is stated; writeToParcel and the Parcel constructor both walk these indexes ascending.
+    private static final int IDX_ZI = 0;
+    private static final int IDX_PY = 1;
+    private static final int IDX_PINYIN = 2;
+    private static final int IDX_WUBI = 3;
+    private static final int IDX_BUSHOU = 4;
+    private static final int IDX_BIHUA = 5;
+    private static final int IDX_ZIJIE = 6;
+    private static final int IDX_XIANGJIE = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     public ContentBean() {
     }
 
     /**
-     * The reads must follow exactly the order of writeToParcel; swapping two lines would silently
-     * move values between fields. Parcel.readString gives back null for a null that was written,
-     * so empty fields survive the trip.
+     * Reads the fields back in index order, the same walk writeToParcel makes, so the two sides
+     * cannot drift apart. Parcel.readString gives back null for a null that was written, so empty
+     * fields survive the trip.
      */
     protected ContentBean(Parcel in) {
-        zi = in.readString();
-        py = in.readString();
-        pinyin = in.readString();
-        wubi = in.readString();
-        bushou = in.readString();
-        bihua = in.readString();
-        zijie = in.readString();
-        xiangjie = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     /**
@@ -65,79 +66,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format shared with the Parcel constructor: zi, py, pinyin, wubi,
-        // bushou, bihua, zijie, xiangjie.
-        dest.writeString(zi);
-        dest.writeString(py);
-        dest.writeString(pinyin);
-        dest.writeString(wubi);
-        dest.writeString(bushou);
-        dest.writeString(bihua);
-        dest.writeString(zijie);
-        dest.writeString(xiangjie);
+        // One string per field in index order, which gives the wire format shared with the Parcel
+        // constructor: zi, py, pinyin, wubi, bushou, bihua, zijie, xiangjie.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     public String getZi() {
-        return zi;
+        return fields[IDX_ZI];
     }
 
     public void setZi(String zi) {
-        this.zi = zi;
+        fields[IDX_ZI] = zi;
     }
 
     public String getPy() {
-        return py;
+        return fields[IDX_PY];
     }
 
     public void setPy(String py) {
-        this.py = py;
+        fields[IDX_PY] = py;
     }
 
     public String getPinyin() {
-        return pinyin;
+        return fields[IDX_PINYIN];
     }
 
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        fields[IDX_PINYIN] = pinyin;
     }
 
     public String getWubi() {
-        return wubi;
+        return fields[IDX_WUBI];
     }
 
     public void setWubi(String wubi) {
-        this.wubi = wubi;
+        fields[IDX_WUBI] = wubi;
     }
 
     public String getBushou() {
-        return bushou;
+        return fields[IDX_BUSHOU];
     }
 
     public void setBushou(String bushou) {
-        this.bushou = bushou;
+        fields[IDX_BUSHOU] = bushou;
     }
 
     public String getBihua() {
-        return bihua;
+        return fields[IDX_BIHUA];
     }
 
     public void setBihua(String bihua) {
-        this.bihua = bihua;
+        fields[IDX_BIHUA] = bihua;
     }
 
     public String getZijie() {
-        return zijie;
+        return fields[IDX_ZIJIE];
     }
 
     public void setZijie(String zijie) {
-        this.zijie = zijie;
+        fields[IDX_ZIJIE] = zijie;
     }
 
     public String getXiangjie() {
-        return xiangjie;
+        return fields[IDX_XIANGJIE];
     }
 
     public void setXiangjie(String xiangjie) {
-        this.xiangjie = xiangjie;
+        fields[IDX_XIANGJIE] = xiangjie;
     }
 }
